The tests for the home screen cover less than their comments claim. After the device turns, they count one visible tab but never check that it is the home tab. Tapping the cart tab is never shown to leave the current tab alone; it is only checked for the screen it opens. A guest opening the category tab, which should need no account, is not tested at all. I want cases that pin these down: which tab a recreation shows, that the cart tap keeps the current tab, and that a guest can browse categories without being sent to login.

Today the class drives MainActivity in two runs. The logged-in run taps the banner, then the category tab (text2), checks by tag that "CategoryFragment" is visible and "homeFragment" is not, then taps the cart tab (text3) and checks that CartActivity was started. At the end it builds a second activity, recreates it, counts the non-null fragments, and asserts three tabs and exactly one shown. The guest run taps the cart tab, expects UserLogin, and then exercises the two-press back exit.

Several things in those lines are weaker than their comments. The recreation comment says "home alone shown", but the assertion is only `shown == 1`. If a recreated activity came back showing the category tab instead of home, the count would still be 3 and 1 and the test would pass. Nothing checks which tab that one visible fragment is, and the tags "homeFragment" and "CategoryFragment" are already at hand.

The cart tab behaves differently from the other two. Judging by the assertions, tapping it starts another activity (CartActivity when logged in, UserLogin for a guest) rather than switching a fragment in place. So it should not change which tab is shown. Neither run checks that. A regression where the cart tap also hides the current fragment, or hides it and shows home, would go unnoticed in both runs.

The guest side only covers the cart tab and the back key. The category tab is the natural thing a guest browses, and nothing asserts that it opens for a guest without a detour to login. I want a third run that starts as a guest, which means simply not calling savedLogin. It taps text2, checks that the category tab is shown, that home is hidden, and that no activity was started. Then it taps text3, checks UserLogin, and checks that the category tab is still the one shown.

For that "no activity was started" check I need assertNull, so the static import joins the other Assert imports. getNextStartedActivity returns the earliest started intent and removes it from the queue. The existing guest run already relies on launch itself starting nothing, because its first call returns UserLogin. So in the new run a null after the category tap means that tap started nothing, not that something from launch was missed.

The first run already repeats a pattern: idle the main looper, look the fragment up by tag, read isVisible. The new assertions would repeat it about ten more times, so a small private helper is worth it. It idles the main looper, finds the fragment by tag, and returns whether it is non-null and visible. The non-null part matters. A tab that is not found by its tag should read as "not shown" rather than throw a NullPointerException that hides the real failure. The helper takes a MainActivity, so it works both for `main` and for `turned.get()`. I leave the two existing assertions after the text2 tap as they are and only use the helper for the new checks, so no existing check is loosened or reworded.

I considered instead putting the tab checks inside the existing guest test, between the cart tap and the back presses. That would muddle a test whose name promises the cart-to-login path and the exit. In the guest test I only add what the name already covers: after being sent to login, home is still the shown tab and the category tab is not shown. The category browsing gets its own test, named for what it proves.

Concrete cases make the gain clear. Suppose a recreated MainActivity restored its fragments with the category tab visible and home hidden. Under the present lines the loop gives tabs = 3 and shown = 1, both assertions hold, and the run passes. Under the new lines, `tabShown(turned.get(), "homeFragment")` returns false and the run fails. Second case: a logged-in user is on the category tab and taps text3, and a bug makes the activity also switch back to home. Today the only check is the CartActivity class name, which still matches. With the new line, `tabShown(main, "CategoryFragment")` is false and the run fails.

There are a couple of edge cases. In the recreation block the looper is idled through `main`'s looper, and the helper idles again through `turned.get()`'s looper. Under Robolectric both are probably the same main looper, so the extra idle is harmless and only flushes anything still pending. In the new guest run the first helper call checks that home is shown right after start. That follows from the recreation comment's claim that home alone is shown after a recreation, and it gives the category assertions a clear starting point.

Finally, the header comment says the class drives MainActivity "in two runs" and describes only those runs, so I update it to three. It should mention the check that the cart tap leaves the shown tab alone and the guest category run. The comment above the recreation counts also gets a clause saying the one shown tab must be home, so it matches the new assertions. No existing check is dropped, and no server-dependent expectation is added, so no new waitUntil is needed: the new run touches only local tab switches and started intents.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric in two runs. In the first, a saved demo login is replayed
- * and the test checks the home badges, the banner pager, the tab switches and a recreation. In the
- * second, a guest taps the cart tab and is sent to login, then checks the two-press back exit. Any
+ * Drives MainActivity under Robolectric in three runs. In the first, a saved demo login is replayed
+ * and the test checks the home badges, the banner pager, the tab switches (the cart tab opens its
+ * own screen and leaves the shown tab alone) and a recreation that must come back on the home tab.
+ * In the second, a guest taps the cart tab and is sent to login, then checks the two-press back
+ * exit. In the third, a guest opens the category tab without being asked to log in. Any
  * check that depends on a server reply first polls with waitUntil, because the replies land after
  * start returns.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
 
         main.findViewById(R.id.text3).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the cart is its own screen, so the category tab stays the one shown
+        assertTrue(tabShown(main, "CategoryFragment"));
+        assertFalse(tabShown(main, "homeFragment"));
 
         // recreated (the device turned): still three tabs, home alone shown
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup().recreate();
@@ -68,9 +74,12 @@
                 tabs++;
                 shown += tab.isVisible() ? 1 : 0;
             }
-        // Recreation must neither add a second set of tabs nor show more than the home tab.
+        // Recreation must neither add a second set of tabs nor show more than the home tab, and the
+        // one tab shown must be home.
         assertEquals(3, tabs);
         assertEquals(1, shown);
+        assertTrue(tabShown(turned.get(), "homeFragment"));
+        assertFalse(tabShown(turned.get(), "CategoryFragment"));
     }
 
     @Test
@@ -79,6 +88,9 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.text3).performClick();
         assertEquals(UserLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // being sent to login does not switch tabs: home is still the one shown
+        assertTrue(tabShown(main, "homeFragment"));
+        assertFalse(tabShown(main, "CategoryFragment"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit hint and keeps the activity; the press right
@@ -89,4 +101,30 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void guestBrowsesCategoriesWithoutBeingSentToLogin() throws Exception {
+        // No savedLogin here either, so the activity starts as a guest on the home tab.
+        MainActivity main = start(MainActivity.class, null);
+        assertTrue(tabShown(main, "homeFragment"));
+
+        // The category tab needs no account: it switches in place and starts nothing.
+        main.findViewById(R.id.text2).performClick();
+        assertTrue(tabShown(main, "CategoryFragment"));
+        assertFalse(tabShown(main, "homeFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The cart tab then sends the guest to login but leaves the category tab in place.
+        main.findViewById(R.id.text3).performClick();
+        assertEquals(UserLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tabShown(main, "CategoryFragment"));
+        assertFalse(tabShown(main, "homeFragment"));
+    }
+
+    /** Whether the tab fragment with this tag is added and showing, once pending transactions ran. */
+    private static boolean tabShown(MainActivity main, String tag) {
+        shadowOf(main.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return tab != null && tab.isVisible();
+    }
 }
